A table column can say that it is the one to sort by when the table first opens, but it cannot say in which direction. For dates, totals or versions the useful opening order is usually newest or largest first, and today a column has no way to express that. Let a column carry the direction of its default sort, using Swing's own notion of sort order, and let code ask for it in one step. Columns already marked for default sorting must keep meaning ascending, and unmarked ones must report no order. Making tables act on the direction is separate work.

The column holds its default sort as a single boolean, sortByDefault, with isSortByDefault to read it and setSortByDefault to write it. That answers whether the column is the opening sort key and nothing more. A screen that wants its newest rows on top has no place on the column to record that wish, so it has to be kept somewhere else, away from the other display options. The gap is in what the column can describe, so that is where I want to close it.

Swing already has the right vocabulary in javax.swing.SortOrder, with ASCENDING, DESCENDING and UNSORTED. The program shows Swing dialogs elsewhere, so this adds no new dependency, only an import. A row sorter's sort keys are built from the same enum, so whoever applies the default sort can pass the value straight on. Inventing a separate direction type would only force a translation at that point.

I considered replacing the boolean with a SortOrder field, but the existing flag has to keep working through both of its accessors, and the field's comment says an annotation sets it as well. Keeping sortByDefault as it is and adding a second boolean, sortDescending, leaves those paths alone. The extra field starts as false, which means ascending, so no constructor has to mention it. The column also looks meant to be serialized, and a missing boolean reads back as false; provided the version id is fixed, which is probably so but worth checking, older data would still come back as ascending.

The drawback of two booleans is that callers could combine them wrongly, for instance by looking at the direction of a column that is not a sort column at all. I therefore don't want to expose the raw direction. A single getter, getDefaultSortOrder, combines the two and returns UNSORTED whenever sortByDefault is false, whatever the direction says. A single setter, setDefaultSortOrder, writes both fields together, so one call is enough to make a column the descending default.

Take a column on which setSortByDefault(true) has been called. Today isSortByDefault returns true and there is nothing further to ask. Afterwards it still returns true, and getDefaultSortOrder returns ASCENDING. Now take a column given DESCENDING through the new setter: sortDescending becomes true, sortByDefault follows it to true, and the getter returns DESCENDING. Under the present lines the closest anyone can get is the same true flag with the direction lost.

Switching the old flag off and on again needs a decision. If a descending column gets setSortByDefault(false), it reports UNSORTED, and a later setSortByDefault(true) brings back DESCENDING, because the old setter does not touch the direction. I prefer that to a silent reset: the setter's name speaks only of whether to sort, and code that never uses the new method sees ascending throughout. Passing UNSORTED to the new setter, on the other hand, clears both fields, so turning the flag on after that gives ASCENDING. A null order matches neither direction and ends up the same as UNSORTED, which I will state in the comment so that it is a documented outcome and not an accident.

The comment on sortByDefault claims that only an annotation or setSortByDefault can set it. A second setter makes that false, so it has to be reworded at the same time. The old setter also deserves a short comment saying that it keeps the direction, since its name alone does not reveal that. Nothing here makes a table open in descending order by itself; the code that applies the default sort probably reads only the boolean today and would need to consult the new getter.

A test should pin down the three round trips through the new pair, checking isSortByDefault each time: true for both directions and false for UNSORTED. It should also cover a fresh unmarked column reporting UNSORTED, a column marked only through the old setter reporting ASCENDING, and null clearing an earlier DESCENDING. The off-and-on sequence deserves its own case, because that is the behaviour someone could most easily change without noticing.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
+import javax.swing.SortOrder;
+
 import org.jxUtils.TypeUtil;
 import org.jxUtils.annotation.Field;
 
@@ -47,9 +49,16 @@
 	private boolean visible;
 
 	/**
-	 * Set only from an annotation or through setSortByDefault; every other path leaves it false.
+	 * Set only from an annotation, through setSortByDefault or through setDefaultSortOrder; every
+	 * other path leaves it false.
 	 */
 	private boolean sortByDefault;
+
+	/**
+	 * Direction of the default sort, without effect while sortByDefault is false. Stays false,
+	 * meaning ascending, until setDefaultSortOrder asks for descending.
+	 */
+	private boolean sortDescending;
 
 	BeanTableColumn(final String fieldName, final String name) {
 		// Goes through the four-argument constructor down to the annotation constructor, giving an
@@ -209,6 +218,18 @@
 		return this.visible;
 	}
 
+	/**
+	 * Tells both whether the table is sorted by this column by default and in which direction.
+	 * 
+	 * @return UNSORTED when the column is not sorted by default, otherwise ASCENDING or DESCENDING
+	 */
+	public SortOrder getDefaultSortOrder() {
+		if (!sortByDefault) {
+			return SortOrder.UNSORTED;
+		}
+		return sortDescending ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+	}
+
 	public boolean isSortByDefault() {
 		return sortByDefault;
 	}
@@ -285,6 +306,21 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Sets whether the column is sorted by default together with the direction.
+	 * 
+	 * @param sortOrder
+	 *            ASCENDING or DESCENDING to sort by this column by default; UNSORTED or null to
+	 *            stop doing so and forget the direction
+	 */
+	public void setDefaultSortOrder(final SortOrder sortOrder) {
+		this.sortDescending = sortOrder == SortOrder.DESCENDING;
+		this.sortByDefault = this.sortDescending || sortOrder == SortOrder.ASCENDING;
+	}
+
+	/**
+	 * Keeps the direction last given to setDefaultSortOrder, which is ascending if none was given.
+	 */
 	public void setSortByDefault(boolean sortByDefault) {
 		this.sortByDefault = sortByDefault;
 	}
